The mini player bar decides silently whether the video surface reaches the shared player. When the full-screen player activity is resumed, surfaceCreated and surfaceChanged only remember the holder. attachSurface does nothing when the holder has been cleared. A rejected surface is dumped with printStackTrace, which goes to stderr with no tag. refreshState can also run while live playback is reported but no item is loaded. Nothing in the log shows which of these paths ran. Video that shows up black in the mini bar should be traceable from the log, with a tag and the surface size.

This view hands its SurfaceHolder to the player in three places. surfaceCreated and surfaceChanged store the holder and call player.setSurface only when MediaPlayerActivity.resumed is false. attachSurface passes the stored holder on later, and only if both videoSurface and surfaceHolder are non-null. surfaceDestroyed nulls the holder. Each of these branches can leave the mini bar without a surface, and none of them leaves a trace. If the bar shows no picture, nothing in logcat tells apart three cases: the activity flag deferred the handover, the surface was already destroyed, or the player refused the holder.

The one existing diagnostic is e.printStackTrace() in attachSurface's catch of IllegalArgumentException. On the platform it ends up under a generic stderr tag, mixed with everything else, and with no word on what was being attempted. I want Log.w with a fixed tag and the throwable attached. The exception must stay swallowed, as today, because attachSurface's callers expect it not to throw. The doc comment says the exception "is only printed". That is no longer accurate, so I reword it to say it is logged.

I use android.util.Log and one private TAG constant, "MiniMediaPlayerView". That is 19 characters, so it fits the platform's tag limit. The tag makes it easy to filter these lines against the player's own output. A wrapper or log-level flag would be more than this file needs, because every other class in the program can go on logging as it likes. The import is the only new dependency, and it is part of the platform the file already targets.

For the surface callbacks, each branch gets a debug line. The handover branch says the surface went to the player. The deferred branch says the holder is kept for a later attachSurface. surfaceChanged also includes the width and height, because a zero-sized surface is a probable cause of a blank bar. surfaceDestroyed notes that the holder was cleared, so a later "attachSurface: skipped" line can be matched to it. attachSurface gets a success line and an else branch that logs the skip. releaseSurface logs that it detached the surface and cleared firstFrameRendered. That matters because bindings treat the video as not drawn until a new first frame arrives.

refreshState pulls every field from the player and settles one of the two draggable views. After the media type is decided, I log a one-line summary. It holds the item's class simple name, or "none", plus playing, preparing and isVideo. That shows what the bar believed at each refresh. The live branch calls media.get().getDuration() without a check. When isPlayingLive is true but getItem returned null, that line throws a NullPointerException. I only add a warning just before that point. Guarding it would change what the method does, and this task is about visibility, not behaviour. The summary uses getSimpleName rather than the item's toString, which could be long or costly.

Two examples. First, the full player is resumed and the surface changes to 640 by 360. Today the holder is stored and nothing is printed. With the new lines, the log reads "surfaceChanged 640x360: full player resumed, holder kept for attachSurface". Second, attachSurface is called after surfaceDestroyed. Today nothing happens and nothing is printed. With the new lines, there is still no call to the player, but a debug line says the call was skipped because no holder is available.

No caller-visible behaviour changes. The same calls reach the player in the same order, and the same exception is caught. The observable fields are set exactly as before, and the public API is untouched. BaseActivity still wires the close listener and the broadcast listener as today, and the binding still receives the same MiniPlayerViewModel.

A test could check that attachSurface still returns normally when setSurface throws IllegalArgumentException. It could also check that a second surfaceCreated while MediaPlayerActivity.resumed is true still makes no player call. Log output itself is better checked by hand in logcat than asserted in unit tests.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -36,6 +37,8 @@
 import org.pritetix.utils.TimeFormatter;
 
 public class MiniMediaPlayerView extends FrameLayout implements SurfaceHolder.Callback {
+
+    private static final String TAG = "MiniMediaPlayerView";
 
     /**
      * There are two draggable containers: refreshState settles this one for video items and
@@ -110,15 +113,18 @@
 
     /**
      * Hands the remembered holder to the player. The holder is null after surfaceDestroyed, which
-     * this check skips, and an IllegalArgumentException from the player is only printed.
+     * this check skips, and an IllegalArgumentException from the player is only logged.
      */
     public void attachSurface() {
         if (videoSurface != null && surfaceHolder != null) {
             try {
                 player.setSurface(surfaceHolder, true);
+                Log.d(TAG, "attachSurface: surface handed to player");
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "attachSurface: player rejected surface holder", e);
+            }
+        } else {
+            Log.d(TAG, "attachSurface: skipped, no surface holder available");
         }
     }
 
@@ -130,6 +136,7 @@
         if (player != null) {
             player.setSurface(null, true);
             viewModel.firstFrameRendered.set(false);
+            Log.d(TAG, "releaseSurface: surface detached, first frame flag cleared");
         }
     }
 
@@ -282,7 +289,12 @@
                     draggableViewWithButtons.settleAfterLayout();
                 }
             }
+            Log.d(TAG, "refreshState: item=" + (media.get() != null ? media.get().getClass().getSimpleName() : "none")
+                    + " playing=" + playing.get() + " preparing=" + preparing.get() + " video=" + isVideo.get());
             if (player.isPlayingLive()) {
+                if (media.get() == null) {
+                    Log.w(TAG, "refreshState: live playback reported but player has no item");
+                }
                 this.duration.set(media.get().getDuration());
                 this.position.set(TimeFormatter.getSecondsSincePublished(media.get()));
             } else {
@@ -308,7 +320,10 @@
         // While that activity flag is set, the surface is not handed over and the holder is only
         // remembered for a later attachSurface call.
         if (!MediaPlayerActivity.resumed) {
+            Log.d(TAG, "surfaceCreated: handing surface to player");
             player.setSurface(holder, true);
+        } else {
+            Log.d(TAG, "surfaceCreated: full player resumed, holder kept for attachSurface");
         }
     }
 
@@ -316,7 +331,10 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         this.surfaceHolder = holder;
         if (!MediaPlayerActivity.resumed) {
+            Log.d(TAG, "surfaceChanged " + width + "x" + height + ": handing surface to player");
             player.setSurface(holder, true);
+        } else {
+            Log.d(TAG, "surfaceChanged " + width + "x" + height + ": full player resumed, holder kept for attachSurface");
         }
     }
 
@@ -324,6 +342,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the holder makes attachSurface do nothing until a new surface is created.
         surfaceHolder = null;
+        Log.d(TAG, "surfaceDestroyed: holder cleared");
     }
 
     public PlayerEventListener getMediaPlayerBroadcastListener() {
